In the tiered price list, the last tier's upper bound is the only end field a user can type into, but what they type never reaches the tier's data. Deleting another row rebuilds the list from the beans and wipes the typed value. A delete merge then uses the stale open end, and whoever reads the tiers back gets "start|" with no end. Typing into the last tier's end field should update that tier's range right away, so the value survives a redraw and a delete and is read back with the tiers.

Today getView fills each row from its PriceInfoBean. It splits priceDesc on the escaped "|", shows the start, shows the end when there are two parts and otherwise leaves it blank, and enables the end EditText only for the row at position priceInfos.size() - 1. The comment above that check says why: every other row's end is tied to the next row's start, so only the last tier's end can be typed. Nothing listens to that field, though. Whatever the user types lives only in the EditText.

That stops being harmless as soon as the list redraws. The delete button's handler removes a bean and calls notifyDataSetChanged, and the ListView then calls getView again for every visible row. That call sets holder.end from the bean, and the bean never learned the typed value. Take rows "0|10", "10|20" and "20|", and say the user types 35 into the last row's end. Then they delete row 1. The handler reads currDescs ["10","20"] and nextDescs ["20"]. Because nextDescs has one part, it writes "10|" into the last bean. The list becomes "0|10", "10|", and the redraw shows an empty end. The 35 is gone, and it was never in any bean.

Callers are hit too. The activity that owns this adapter builds it with a price list and later takes the list back through getPriceInfos. Anything read that way carries "20|" for the last tier no matter what the field shows. So the range the user sees and the range that gets saved can differ.

The fix I want is to write the typed end back into the last tier's priceDesc as the text changes, keeping that tier's start. With that in place, the same sequence plays out differently. Typing 35 turns the last bean into "20|35". Deleting row 1 then gives nextDescs ["20","35"], so the handler writes "10|35". The redraw shows 10 and 35, and getPriceInfos returns "0|10", "10|35". The delete merge needs no change at all, because it already reads the list at click time and already keeps the next row's second part when there is one.

I hook this to the end field with a TextWatcher and do the write in afterTextChanged. A focus-change listener is the other obvious hook, but it would miss the case that matters most: the user types and then taps a delete button. That tap may not move focus away from the EditText before the handler runs, so the stored value could still be stale when the merge reads it. Writing on every change keeps the bean current at all times.

Recycling is the real trap. getView reuses priceView and its ViewHolder, and viewMap already notes that a View can move between positions. If a watcher stayed on a recycled end field, the next setText during binding would fire it. That would write the new row's end text into whichever tier the View showed before. So the ViewHolder gets a slot for its current end watcher. Right after viewMap.put, before any text is set, getView removes that watcher and clears the slot. Only once the row is filled and the enabled state decided does it attach a fresh watcher, and only in the branch where the end is enabled. Because of this order, the bind's own setText on end never reaches a bean. A View that ends up on a non-last row carries no watcher at all, and at most one watcher is attached to a field at a time, so they cannot pile up across redraws.

The watcher captures editPos, the same final copy of position the delete handler already uses. Positions shift after a delete, but notifyDataSetChanged makes the list call getView again. That rebind detaches the old watcher and attaches one with the new position, so a stale index only lives until the redraw. The write still goes through a small helper that returns early when the index is out of range. It covers a change that fires between priceInfos.remove and that rebind, such as an input event on the row that was just removed while the list is still laid out.

The helper re-reads the tier's priceDesc, splits it the same way the rest of the class does, keeps the first part and writes start + "|" + the typed text. Trimming the text and clearing the field gives "20|", exactly the open-ended form the bind code already treats as a blank end. I also drop any "|" from the typed text. A stray separator would turn the stored range into three parts. Then the bind's descs.length == 2 check would fail, and a later delete would drop the next row's end. The stored range format stays "start|end", so nothing that reads these beans later has to change.

I store the typed string as entered, not truncated. The display code casts a parsed float to int, so "20|35.5" still shows as 35 after a redraw, the same way a bean with that value arriving from the caller would show today. Non-numeric text goes through the existing NumberFormatException branch and shows as typed. I keep the write-back free of its own parsing, so what it stores is what the user entered and display stays the bind code's job.

The price field has the same loss on redraw. But the only bean mutator this class uses is setPriceDesc, and PriceInfoBean's price setter is outside what I want to rely on here. So this change covers the typed range end only, and the task says so. Likewise the start TextView and the disabled end fields of earlier rows are not user-editable, so they need nothing.

For the rest of the class, the header comment gains a sentence saying the last row's end is now written back as it is typed. The comment next to setEnabled is extended to say the enabled field is the one that writes back. Two imports are needed, android.text.Editable and android.text.TextWatcher. getCount, getItem, getItemId, the setters and the constructor stay untouched. The activity constructs the adapter, calls setUnitStr and reads getPriceInfos exactly as before. What it now gets from getPriceInfos also includes the last tier's typed end, and that is the point.

One more consequence is worth noting. If the activity appends a new tier and refreshes, the old last row becomes a middle row whose disabled end is bound from its bean. Since the bean now holds the typed end, that row keeps showing it instead of going blank. The new row's start is whatever the activity puts there, probably derived from the list it reads back, which now has the end.

A test should bind a three-row list and set text "35" on the last row's end. It should check that the last bean reads "20|35", then delete row 1 and check for "0|10", "10|35". Clearing the field should restore "20|". Typing "3|5" should store "20|35". Binding a recycled View that held the last row into an earlier position and then into the last position must leave every other bean's priceDesc unchanged.

@@ -3,12 +3,16 @@
  * plus a price, and each row shows them next to the shared unit strings. getView inflates or
  * reuses a row, caches it in viewMap under its position (which getItem returns), fills in the
  * start, end and price text, and wires the delete button. A delete merges the removed row's start
- * into the next row's range, removes the bean and calls notifyDataSetChanged. The setters change
- * fields without notifying, so the caller must refresh the list itself.
+ * into the next row's range, removes the bean and calls notifyDataSetChanged. Text typed into the
+ * last row's end field is written back into that row's priceDesc as it changes, so it survives a
+ * redraw and is returned by getPriceInfos. The setters change fields without notifying, so the
+ * caller must refresh the list itself.
  */
 package com.galvovex.ebushe.adapter.mine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,12 @@
         // Written on every call, so a recycled View ends up under its newest position while older
         // positions may still map to it.
         viewMap.put(position, priceView);
+        // A recycled View may still carry the end watcher of the tier it showed before. It is
+        // detached before any text is set, so filling this row cannot write into that other tier.
+        if (holder.endWatcher != null) {
+            holder.end.removeTextChangedListener(holder.endWatcher);
+            holder.endWatcher = null;
+        }
         final PriceInfoBean currBean = priceInfos.get(position);
         // The range is split on "|", which is escaped because split takes a regex. For example,
         // "10|20" gives ["10","20"], while "10|" gives ["10"] because trailing empty strings are
@@ -165,11 +175,27 @@
         });
 
         // Each row's end is tied to the next row's start, so only the last tier's end can be
-        // typed.
+        // typed. That field writes what is typed back into the tier's priceDesc, so a later
+        // redraw or delete merge sees the typed end instead of an open "start|".
         if (position < priceInfos.size() - 1) {
             holder.end.setEnabled(false);
         } else {
             holder.end.setEnabled(true);
+            holder.endWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyTypedEnd(editPos, s.toString());
+                }
+            };
+            holder.end.addTextChangedListener(holder.endWatcher);
         }
 
         // Both unit labels show the same unitStr.
@@ -178,6 +204,21 @@
         holder.priceUnitStr.setText(priceUnitStr);
 
         return priceView;
+    }
+
+    /**
+     * Stores text typed into the last tier's end field in that tier's priceDesc, keeping its
+     * start, so "20|" with "35" typed becomes "20|35" and clearing the field gives "20|" again.
+     * A "|" in the typed text is dropped so the stored range keeps a single separator.
+     */
+    private void applyTypedEnd(int pos, String typed) {
+        if (pos < 0 || pos >= priceInfos.size()) {
+            return;
+        }
+        PriceInfoBean bean = priceInfos.get(pos);
+        String[] currDescs = bean.getPriceDesc().split("\\|");
+        String end = typed.trim().replace("|", "");
+        bean.setPriceDesc(currDescs[0] + "|" + end);
     }
 
     class ViewHolder {
@@ -195,6 +236,8 @@
         EditText price;
         @Bind(R.id.deletePriceBtn)
         ImageView deletePriceBtn;
+        // Watcher currently attached to end, or null when this row's end is not editable.
+        TextWatcher endWatcher;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
